Scrolling a comment list does too much work per row. Every time a comment row is bound, the inline reply list is set up from scratch, so its reply rows cannot be reused and are inflated again, and the tap handling for the row is registered again too. Each reply line also re-parses the same author colour. Make binding a recycled comment row cheap, so long threads with replies scroll smoothly. What users see must stay the same: same replies, starting from the first, same colours, and the same taps reaching the host screen.

The bind method of CommentViewHolder runs each time a comment scrolls into view, and it treats a recycled row almost like a new one. It turns off nested scrolling on replyList, gives it a new LinearLayoutManager, and, if the comment has replies, a new ReplyAdapter over children_list. It then registers five child-click ids. None of that setup depends on the comment except the list of replies itself.

The costly part is not the small objects but what they do to the nested RecyclerView. When setAdapter receives a different adapter, the RecyclerView drops its old reply views and, with its own unshared pool, empties that pool as well. Every reply line therefore has to be inflated again from news_comment_reply, in the middle of a scroll frame. Recycling the outer row saves nothing for the inner rows.

Take a holder that first shows a comment with three replies and is then recycled for one with two. Under the present lines that is two layout managers, two adapters, five inflated reply rows and ten click registrations. With the setup kept in the holder it is one layout manager, one adapter, three inflated rows, of which two are rebound for the second comment, and five registrations. The text on screen is identical in both cases.

So I give each holder one ReplyAdapter, attach it and the layout manager in the constructor, and let bind only hand over the current children_list through setNewData. That call keeps the reference to the list it is given, as the constructor does today, so a host that alters the replies in place and refreshes the row still gets a correct redraw. It also notifies a full data change, which is right here because two consecutive comments have nothing in common worth comparing.

A view pool shared between all the nested lists is the other obvious route. It would let rows travel between holders, but it would still leave a new adapter and layout manager on each bind, and it needs thought about pool size and lifetime. Keeping the adapter with its holder removes the cause directly, and inline lists are probably short anyway, since the look_reply link takes over above three.

Keeping the layout manager has one side effect. A fresh one always starts at the first reply, while a retained one can hold an offset from the previous comment. Disabling nested scrolling does not by itself rule out an offset if the list is ever shorter than its content. The list probably wraps its content, in which case there is nothing to scroll, but I call scrollToPosition(0) after the new data so that the starting point does not rest on the layout file.

The click ids need more care than the rest. The listener that addOnClickListener installs looks up the adapter position when the tap happens, so one registration is enough for every comment the holder later shows. The constructor looks like the natural place, but layout_root is probably the row view itself, and the base adapter can attach its own row listener to that view after the holder is built. Today the child-click registration comes later and wins. I keep that order by registering on the first bind, guarded by a boolean in the holder.

Inside the replies, ReplyTextViewHolder calls Color.parseColor on a constant string and allocates a ForegroundColorSpan for every bind. The span carries no state beyond its colour, so one per holder can be placed on each new SpannableString. For name "Li" and content "hi" the text is still "Li：hi" and the span still covers 0 to 3. The SpannableString itself has to stay per bind because its text changes.

Some per-bind work I leave alone on purpose. The setTextSize call with AppUtils.scaleFontByType stays, because the scale probably follows a user setting that can change while holders are alive. A comment with null or empty replies still only hides replyLayout; the adapter then keeps the previous list behind a hidden view, much as the old adapter stays attached today. The screens for news, topics, strategies and videos construct NewsCommentAdapter from a list, and that constructor is unaffected.

A test should bind one type 1 holder to a comment with three replies, then to one with two, and check that replyList keeps the same adapter and layout manager while the item count goes from 3 to 2. It should then bind a comment without replies and one with replies again, checking that the block hides and returns with the right content. A last case should rebind a holder at another position, tap like_layout and layout_root, and expect the child-click listener to get the new position, also when the host has set a row click listener.

@@ -86,6 +86,11 @@
         RecyclerView replyList;
         LinearLayout replyLayout;
         TextView replyCountText;//回复数量
+        // Built once per holder and handed each comment's replies in turn. Keeping the adapter
+        // lets replyList reuse its inflated reply rows when this row is recycled.
+        final ReplyAdapter replyAdapter = new ReplyAdapter(null);
+        // Becomes true once the first bind has registered the child-click ids.
+        boolean clickIdsAdded;
 
         CommentViewHolder(View view) {
             super(view);
@@ -103,14 +108,16 @@
             likeLayout = binding.likeLayout;
             deleteText = binding.deleteText;
             replyLayout = binding.replyLayout;
+            // The nested reply list is set up once: it takes no part in nested scrolling, and its
+            // vertical layout manager and adapter stay for the life of the holder. bind only
+            // swaps the replies.
+            replyList.setNestedScrollingEnabled(false);
+            replyList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+            replyList.setAdapter(replyAdapter);
         }
 
         @Override
         public void bind(NewsCommentModel.DataBean item) {
-            // The nested reply list is kept from scrolling on its own, and a new vertical layout
-            // manager is set on every bind.
-            replyList.setNestedScrollingEnabled(false);
-            replyList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
             ImageLoader.with(headImage).load(item.getMem_headpic()).error(R.drawable.table_default).placeholder((R.drawable.table_default)).into(headImage);
             nameText.setText(item.getMem_name());
             // A deleted comment keeps its author and time but shows the deleted_comment string in
@@ -142,22 +149,31 @@
             // Delete is offered only when the item allows it and the comment is not already
             // deleted.
             deleteText.setVisibility(item.isCanDelete() && !item.isDelete() ? View.VISIBLE : View.GONE);
-            // Each bind with replies builds a new ReplyAdapter over children_list; a null or empty
-            // list hides the whole reply block.
+            // Each bind with replies points the holder's ReplyAdapter at children_list; a null or
+            // empty list hides the whole reply block.
             if (item.getChildren_list() != null && item.getChildren_list().size() > 0) {
                 replyLayout.setVisibility(View.VISIBLE);
-                replyList.setAdapter(new ReplyAdapter(item.getChildren_list()));
+                replyAdapter.setNewData(item.getChildren_list());
+                // The layout manager outlives a single bind, so drop any offset left over from
+                // the previous comment and start at the first reply.
+                replyList.scrollToPosition(0);
             } else {
                 replyLayout.setVisibility(View.GONE);
             }
             contentText.setTextSize(AppUtils.scaleFontByType(16));
             // These ids are registered with the base adapter, so taps on them reach its
-            // child-click listener with this row's position instead of being handled here.
-            addOnClickListener(R.id.copy);
-            addOnClickListener(R.id.delete);
-            addOnClickListener(R.id.like_layout);
-            addOnClickListener(R.id.reply_layout);
-            addOnClickListener(R.id.layout_root);
+            // child-click listener with this row's position instead of being handled here. The
+            // position is looked up at tap time, so one registration serves every comment this
+            // holder shows. It waits for the first bind because the base adapter may attach its
+            // own row listener after the constructor has returned.
+            if (!clickIdsAdded) {
+                addOnClickListener(R.id.copy);
+                addOnClickListener(R.id.delete);
+                addOnClickListener(R.id.like_layout);
+                addOnClickListener(R.id.reply_layout);
+                addOnClickListener(R.id.layout_root);
+                clickIdsAdded = true;
+            }
         }
     }
 
@@ -180,6 +196,10 @@
 
             View itemView;
             TextView contentText;
+
+            // The author colour never changes, so it is parsed once and the span is reused for
+            // every reply this holder shows.
+            final ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2781E8"));
 
             public ReplyTextViewHolder(View itemView) {
                 super(itemView);
@@ -196,7 +216,7 @@
                 // "Li" gives "Li：hi" with the span covering 0 to 3. name must be non-null, since
                 // its length is read.
                 SpannableString spannableString = new SpannableString(name + "：" + content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2781E8")), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(nameColorSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(spannableString);
                 // Replies use base size 15, one below the parent comment's 16.
                 contentText.setTextSize(AppUtils.scaleFontByType(15));
